When water wheel companions end up wrong in a placed structure, nothing explains what the coordination logic decided. A context that never defers looks the same whether the structure skipped modern NBT placement, the target could not take direct schematic placement, the helper was unavailable, or every companion's facing chain failed. It is also hidden how each chain walk ended, whether masters were placed without the helper, and how many companions were cleared or placed normally. I want the context to keep this information and be able to give a one-line summary that placement reports can include. Existing placement behaviour and counters must stay as they are.

Today create folds three separate preconditions into one condition and returns the shared DISABLED instance if any of them fails. It returns that same instance when the plan was scanned but no water wheel structure block led to a large water wheel. Once create returns, these four situations cannot be told apart. From outside, the only sign is that shouldDefer is always false. If companions show up where they should not, or are missing where they should be, there is nothing to tell whether the structure, the target, the helper or the plan's facing chains were at fault.

The chain walk has the same gap. findLargeWaterWheelMaster gives back a BlockPos or null. null covers five distinct endings: the starting state or a later one has no FACING, a position is revisited, a step lands where there is no SET_BLOCK operation, a step reaches a block that is neither a large wheel nor a water wheel structure block, or the sixteen-step limit runs out. Each of these points to a different kind of broken structure data, and the code throws that distinction away.

recordPlacement joins its conditions the same way. A large water wheel that was not placed at all and one that was placed without the helper both return silently. Yet these are exactly the cases in which resolveDeferred later places the companions normally instead of clearing them. resolveDeferred chooses per companion between clearing and normal placement, but only the resulting air and block tallies come out of it. clearOwnedCompanion returns early when the companion cell is already air and counts nothing, so those companions disappear from the totals.

My plan is to keep all of this in the context and expose it through two package-private methods. disabledReason gives the reason a context never defers. describe builds one summary line. I am deliberately not adding a logger. Nothing in this class logs today, and a summary string lets the placers that own the report decide where it goes. Both of them already hold the context and pull a PlacementCounters out of resolveDeferred. Adding methods and fields does not change anything they compile against.

For the precondition reasons I split the single condition into three ifs in the same order. Each returns its own shared constant: DISABLED_NOT_MODERN_NBT, DISABLED_TARGET_UNSUPPORTED and DISABLED_HELPER_UNAVAILABLE. The calls still short-circuit in the same sequence, so usesModernNbtPlacement, supportsDirectCreateSchematicPlacement and canUseHelper are called exactly as often as before. DISABLED itself stays and is still what disabled() returns, now labelled "disabled by caller". A small disabledFor factory builds all of these constants with an empty companion map and no chain outcomes. Because they are shared, disabling still allocates nothing. recordPlacement checks enabled first, so none of them ever mutates.

A shared constant cannot carry per-plan chain outcomes, so the no-companion case needs different handling. If the plan held no water wheel structure block at all, create returns a shared DISABLED_NO_WATER_WHEELS. If some were found but none reached a master, create builds a fresh disabled context that holds the outcome tallies. I accept that allocation because it happens only when a structure really contains water wheel parts, and that is when the diagnosis is worth having. The class comment currently says the shared DISABLED instance is used whenever create gives up. That becomes false, so I rewrite that sentence. I also replace the comment on DISABLED, since it now describes a family of constants.

For the chain walk, findLargeWaterWheelMaster returns a private ChainResult record that holds the master, or null, together with a ChainOutcome. Each existing return null maps to one outcome: NO_FACING, CYCLE, MISSING_OPERATION, NOT_WATER_WHEEL or STEP_LIMIT. The successful return becomes MASTER_FOUND. The walk logic, including the visited set and the sixteen-step bound, stays the same. The method's comment gains a sentence saying the ending is reported. create merges each outcome into an EnumMap and stores a companion only when master is non-null, so companionMasterByLocalPos ends up with the same entries as today. The constructor keeps the tallies with Map.copyOf. That copy has no defined iteration order, so describe walks ChainOutcome.values() to get a stable order. Each enum constant carries a short readable label for the summary.

I split recordPlacement so that the large-wheel test comes right after the enabled test. Then an unplaced result increments mastersNotPlaced, a result placed without the helper increments mastersPlacedWithoutHelper, and only a helper-placed wheel goes into helperPlacedMasters as before. placed, createHelperUsed and isLargeWaterWheel are plain queries, so changing their order only affects which tally moves. helperPlacedMasters receives exactly the same positions. I update the method comment to mention the two new tallies.

In resolveDeferred each branch increments resolvedOwnedCompanions or resolvedFallbackCompanions before delegating. These are context fields, and unlike the list they are not cleared. The comment currently says a second call returns zero counters. That remains true of the returned PlacementCounters, and I add that the context's own tallies keep accumulating so describe can still report them afterwards. clearOwnedCompanion gains one increment of a new PlacementCounters field, ownedCompanionsAlreadyAir, on its early return. Nothing changes for blocksPlaced, airBlocksPlaced, airCleared or blocksSkipped. I update that method's comment and the PlacementCounters comment so that the new field is described and airCleared is still a subset of airBlocksPlaced.

describe prints "water wheel companions: " and then either "enabled, N companion(s)" or "disabled (reason)". After that it lists each non-zero chain outcome as label=count. For an enabled context it adds the helper-placed master count, masters not placed, masters placed without helper, pending companions still in the list, and the two resolution tallies. A disabled context skips that last part because those values are always zero there.

Consider a plan with a companion at (0,0,0) facing EAST and a large wheel at (1,0,0), where the helper places the wheel. Today create returns an enabled context mapping (0,0,0) to (1,0,0), and resolveDeferred clears the companion. With the change the mapping and the clearing are identical. After resolution, describe yields "water wheel companions: enabled, 1 companion(s), master found=1, helper-placed masters=1, masters not placed=0, masters placed without helper=0, pending companions=0, owned companions=1, companions placed normally=0".

Now take the same companion with no operation at (1,0,0). Today create returns DISABLED and nothing records why. With the change it returns a non-deferring context. Its disabledReason is "no water wheel structure block leads to a large water wheel", and describe shows "missing operation=1". The placement itself is unchanged: shouldDefer is false, so the companion is placed through the ordinary path.

A test should check four things. First, each failing precondition yields its own reason and none of them defers. Second, the companion map is identical to today's for chains ending in each outcome, and each ending appears under its own label. Third, helperPlacedMasters is unaffected by the reordered checks in recordPlacement. Fourth, a companion that is already air raises ownedCompanionsAlreadyAir while leaving airCleared at zero.

@@ -5,12 +5,15 @@
  * to find its master, and maps companion to master. During placement the caller defers companions
  * via shouldDefer and defer, and reports each master placement through recordPlacement.
  * resolveDeferred must run afterwards: companions whose master the helper placed are cleared to
- * air, and the rest are placed as planned. If any precondition fails or no companion is found, the
- * shared DISABLED instance is used, and it never defers.
+ * air, and the rest are placed as planned. If any precondition fails or no companion is found, a
+ * disabled context is used that never defers; it keeps the reason and, once the plan was scanned,
+ * how each chain walk ended. describe summarises that together with master and companion tallies
+ * so placement reports can explain what happened to water wheel companions.
  */
 package elvinor.reccomplex.legacy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,28 +28,54 @@
 
 final class LegacyCreatePlacementContext {
     /**
-     * A single instance shared by every disabled placement; shouldDefer and recordPlacement both
-     * check the enabled flag.
-     */
-    private static final LegacyCreatePlacementContext DISABLED = new LegacyCreatePlacementContext(false, Map.of());
+     * Shared disabled instances, one per reason that needs no per-plan data, so the reason stays
+     * available for diagnostics without allocating; shouldDefer and recordPlacement both check
+     * the enabled flag, so these are never mutated.
+     */
+    private static final LegacyCreatePlacementContext DISABLED = disabledFor("disabled by caller");
+    private static final LegacyCreatePlacementContext DISABLED_NOT_MODERN_NBT = disabledFor("structure does not use modern NBT placement");
+    private static final LegacyCreatePlacementContext DISABLED_TARGET_UNSUPPORTED = disabledFor("target does not support direct schematic placement");
+    private static final LegacyCreatePlacementContext DISABLED_HELPER_UNAVAILABLE = disabledFor("schematic helper unavailable");
+    private static final LegacyCreatePlacementContext DISABLED_NO_WATER_WHEELS = disabledFor("plan has no water wheel structure blocks");
 
     private final boolean enabled;
     private final Map<BlockPos, BlockPos> companionMasterByLocalPos;
+    private final String disabledReason;
+    private final Map<ChainOutcome, Integer> chainOutcomes;
     private final List<DeferredCompanion> deferredCompanions = new ArrayList<>();
     private final Set<BlockPos> helperPlacedMasters = new HashSet<>();
-
-    private LegacyCreatePlacementContext(boolean enabled, Map<BlockPos, BlockPos> companionMasterByLocalPos) {
+    private int mastersNotPlaced;
+    private int mastersPlacedWithoutHelper;
+    private int resolvedOwnedCompanions;
+    private int resolvedFallbackCompanions;
+
+    private LegacyCreatePlacementContext(
+            boolean enabled,
+            Map<BlockPos, BlockPos> companionMasterByLocalPos,
+            String disabledReason,
+            Map<ChainOutcome, Integer> chainOutcomes
+    ) {
         this.enabled = enabled;
-        // Stored as an immutable copy, so later changes to the builder map in create do not leak
+        // Stored as immutable copies, so later changes to the builder maps in create do not leak
         // in.
         this.companionMasterByLocalPos = Map.copyOf(companionMasterByLocalPos);
+        this.disabledReason = disabledReason;
+        this.chainOutcomes = Map.copyOf(chainOutcomes);
+    }
+
+    private static LegacyCreatePlacementContext disabledFor(String reason) {
+        return new LegacyCreatePlacementContext(false, Map.of(), reason, Map.of());
     }
 
     static LegacyCreatePlacementContext create(LegacyStructure structure, LegacyPlacementTarget target, LegacyPlacementPlan plan) {
-        if (!LegacyModernStructureNbt.usesModernNbtPlacement(structure)
-                || !target.supportsDirectCreateSchematicPlacement()
-                || !LegacyCreateSchematicPlacement.canUseHelper()) {
-            return DISABLED;
+        if (!LegacyModernStructureNbt.usesModernNbtPlacement(structure)) {
+            return DISABLED_NOT_MODERN_NBT;
+        }
+        if (!target.supportsDirectCreateSchematicPlacement()) {
+            return DISABLED_TARGET_UNSUPPORTED;
+        }
+        if (!LegacyCreateSchematicPlacement.canUseHelper()) {
+            return DISABLED_HELPER_UNAVAILABLE;
         }
 
         // If two SET_BLOCK operations share a local position, the later one overwrites the earlier
@@ -59,25 +88,67 @@
         }
 
         Map<BlockPos, BlockPos> companionMasterByLocalPos = new HashMap<>();
-        // HashMap order is arbitrary, but each lookup is independent, so the resulting map does
+        Map<ChainOutcome, Integer> chainOutcomes = new EnumMap<>(ChainOutcome.class);
+        // HashMap order is arbitrary, but each lookup is independent, so the resulting maps do
         // not depend on it.
         for (LegacyPlacementPlan.Operation operation : operationsByLocalPos.values()) {
             if (!LegacyCreateSchematicPlacement.isWaterWheelStructure(operation.legacyBlockId())) {
                 continue;
             }
-            BlockPos master = findLargeWaterWheelMaster(operation, operationsByLocalPos);
-            if (master != null) {
-                companionMasterByLocalPos.put(operation.localPos(), master);
-            }
-        }
-
-        return companionMasterByLocalPos.isEmpty()
-                ? DISABLED
-                : new LegacyCreatePlacementContext(true, companionMasterByLocalPos);
+            ChainResult chain = findLargeWaterWheelMaster(operation, operationsByLocalPos);
+            chainOutcomes.merge(chain.outcome(), 1, Integer::sum);
+            if (chain.master() != null) {
+                companionMasterByLocalPos.put(operation.localPos(), chain.master());
+            }
+        }
+
+        if (companionMasterByLocalPos.isEmpty()) {
+            // Keep the chain outcomes when there were water wheel parts, since they explain why
+            // none of them reached a master.
+            return chainOutcomes.isEmpty()
+                    ? DISABLED_NO_WATER_WHEELS
+                    : new LegacyCreatePlacementContext(false, Map.of(), "no water wheel structure block leads to a large water wheel", chainOutcomes);
+        }
+        return new LegacyCreatePlacementContext(true, companionMasterByLocalPos, null, chainOutcomes);
     }
 
     static LegacyCreatePlacementContext disabled() {
         return DISABLED;
+    }
+
+    /**
+     * Explains why this context never defers, or returns null when it is enabled.
+     */
+    String disabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Summarises this context for placement reports: the disabled reason or the number of
+     * companions found, how the chain walks ended, and how masters and companions were resolved.
+     */
+    String describe() {
+        StringBuilder builder = new StringBuilder("water wheel companions: ");
+        if (enabled) {
+            builder.append("enabled, ").append(companionMasterByLocalPos.size()).append(" companion(s)");
+        } else {
+            builder.append("disabled (").append(disabledReason).append(')');
+        }
+        for (ChainOutcome outcome : ChainOutcome.values()) {
+            Integer count = chainOutcomes.get(outcome);
+            if (count != null) {
+                builder.append(", ").append(outcome.label).append('=').append(count);
+            }
+        }
+        if (enabled) {
+            builder.append(", helper-placed masters=").append(helperPlacedMasters.size())
+                    .append(", masters not placed=").append(mastersNotPlaced)
+                    .append(", masters placed without helper=").append(mastersPlacedWithoutHelper)
+                    .append(", pending companions=").append(deferredCompanions.size())
+                    .append(", owned companions=").append(resolvedOwnedCompanions)
+                    .append(", companions placed normally=").append(resolvedFallbackCompanions);
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,30 +168,42 @@
     /**
      * Only a large water wheel that was actually placed and placed by the helper counts as a
      * master; masters are keyed by local position so they can be compared with
-     * companionMasterByLocalPos values.
+     * companionMasterByLocalPos values. Large water wheels that were not placed, or were placed
+     * without the helper, are only tallied for describe.
      */
     void recordPlacement(
             LegacyPlacementPlan.Operation operation,
             BlockPos targetPos,
             LegacyPlacementTarget.ModernSchematicPlacementResult result
     ) {
-        if (!enabled || !result.placed() || !result.createHelperUsed() || !LegacyCreateSchematicPlacement.isLargeWaterWheel(operation.legacyBlockId())) {
+        if (!enabled || !LegacyCreateSchematicPlacement.isLargeWaterWheel(operation.legacyBlockId())) {
             return;
         }
+        if (!result.placed()) {
+            mastersNotPlaced++;
+            return;
+        }
+        if (!result.createHelperUsed()) {
+            mastersPlacedWithoutHelper++;
+            return;
+        }
         helperPlacedMasters.add(operation.localPos());
     }
 
     /**
      * Runs after all operations so that helperPlacedMasters is complete; the list is cleared
-     * afterwards, so a second call returns zero counters.
+     * afterwards, so a second call returns zero counters, while the context's own resolution
+     * tallies keep accumulating for describe.
      */
     PlacementCounters resolveDeferred(LegacyPlacementTarget target) {
         PlacementCounters counters = new PlacementCounters();
         for (DeferredCompanion deferred : deferredCompanions) {
             BlockPos master = companionMasterByLocalPos.get(deferred.operation().localPos());
             if (helperPlacedMasters.contains(master)) {
+                resolvedOwnedCompanions++;
                 clearOwnedCompanion(target, deferred.targetPos(), counters);
             } else {
+                resolvedFallbackCompanions++;
                 placeCompanionNormally(target, deferred.operation(), deferred.targetPos(), counters);
             }
         }
@@ -129,12 +212,13 @@
     }
 
     /**
-     * A companion that is already air is left alone and not counted; a null state is treated as
-     * non-air and overwritten.
+     * A companion that is already air is left alone and not counted as placed or cleared, only as
+     * already air; a null state is treated as non-air and overwritten.
      */
     private static void clearOwnedCompanion(LegacyPlacementTarget target, BlockPos targetPos, PlacementCounters counters) {
         BlockState current = target.getBlockState(targetPos);
         if (current != null && current.isAir()) {
+            counters.ownedCompanionsAlreadyAir++;
             return;
         }
         // A successful clear counts both as an air block placed and as a cleared companion.
@@ -174,12 +258,13 @@
      * Starting from a companion facing EAST at (0,0,0), checks (1,0,0): a large wheel there is the
      * master, another water wheel structure block supplies the next facing, and anything else ends
      * the search. The walk stops after 16 steps, on a revisited position that signals a cycle, at
-     * a position with no SET_BLOCK operation, or where a state lacks FACING.
-     */
-    private static BlockPos findLargeWaterWheelMaster(LegacyPlacementPlan.Operation operation, Map<BlockPos, LegacyPlacementPlan.Operation> operationsByLocalPos) {
+     * a position with no SET_BLOCK operation, or where a state lacks FACING. The result reports
+     * which of these ended the walk, with a master only when one was found.
+     */
+    private static ChainResult findLargeWaterWheelMaster(LegacyPlacementPlan.Operation operation, Map<BlockPos, LegacyPlacementPlan.Operation> operationsByLocalPos) {
         Direction direction = facing(operation.state());
         if (direction == null) {
-            return null;
+            return ChainResult.failed(ChainOutcome.NO_FACING);
         }
 
         BlockPos cursor = operation.localPos();
@@ -187,24 +272,24 @@
         for (int i = 0; i < 16; i++) {
             cursor = cursor.relative(direction);
             if (!visited.add(cursor)) {
-                return null;
+                return ChainResult.failed(ChainOutcome.CYCLE);
             }
             LegacyPlacementPlan.Operation next = operationsByLocalPos.get(cursor);
             if (next == null) {
-                return null;
+                return ChainResult.failed(ChainOutcome.MISSING_OPERATION);
             }
             if (LegacyCreateSchematicPlacement.isLargeWaterWheel(next.legacyBlockId())) {
-                return next.localPos();
+                return new ChainResult(next.localPos(), ChainOutcome.MASTER_FOUND);
             }
             if (!LegacyCreateSchematicPlacement.isWaterWheelStructure(next.legacyBlockId())) {
-                return null;
+                return ChainResult.failed(ChainOutcome.NOT_WATER_WHEEL);
             }
             direction = facing(next.state());
             if (direction == null) {
-                return null;
-            }
-        }
-        return null;
+                return ChainResult.failed(ChainOutcome.NO_FACING);
+            }
+        }
+        return ChainResult.failed(ChainOutcome.STEP_LIMIT);
     }
 
     /**
@@ -220,7 +305,33 @@
     }
 
     /**
-     * Plain mutable tallies filled by resolveDeferred; airCleared is a subset of airBlocksPlaced.
+     * How a chain walk from a water wheel structure block ended; the label is used by describe.
+     */
+    private enum ChainOutcome {
+        MASTER_FOUND("master found"),
+        NO_FACING("no facing"),
+        CYCLE("cycle"),
+        MISSING_OPERATION("missing operation"),
+        NOT_WATER_WHEEL("non water wheel block"),
+        STEP_LIMIT("step limit");
+
+        private final String label;
+
+        ChainOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    private record ChainResult(BlockPos master, ChainOutcome outcome) {
+        static ChainResult failed(ChainOutcome outcome) {
+            return new ChainResult(null, outcome);
+        }
+    }
+
+    /**
+     * Plain mutable tallies filled by resolveDeferred; airCleared is a subset of airBlocksPlaced,
+     * and ownedCompanionsAlreadyAir counts owned companions left alone because they were already
+     * air, which appear in no other tally.
      */
     static final class PlacementCounters {
         int blocksPlaced;
@@ -228,5 +339,6 @@
         int missingBlocksReplaced;
         int blocksSkipped;
         int airCleared;
+        int ownedCompanionsAlreadyAir;
     }
 }
